Files that several data sources use are not safe from each other. When one source registers a file that another source has already stored, the stored source mask is replaced and the other source's claim is lost, so a later cleanup can delete a file still in use. A file that survives a cleanup also stays unconfirmed, and `setConfirmedList` changes files belonging only to other sources; both expose them to the next cleanup. Registering should keep existing claims, surviving files should be confirmed again, and `setConfirmedList` should leave files held only by other sources alone.

The file manager treats a stored file as something several data sources can hold at once: the mask has one bit per source, and cleanup deletes a file only when no bit is left. That only works if the mask is truthful and if the confirmed flag, which exists once per file, is not left in a state that misleads the next source. I find three spots where one source damages another's hold on a file, and I want to treat them together because they all end in the same wrong deletion.

The first is registration. `prepareFiles` derives a missing key, adds the manager's own bit to whatever mask the given object carries, sets the flag and leaves the rest to insertOrUpdate. Its own comment says that nothing is copied from a stored record. Parsers most likely pass freshly built objects, whose mask is empty, so the record with the same key ends up with the registering source's bit and nothing else.

Take a url stored with the sources {EXHIBITOR}. A manager for PRODUCT registers a new object for that url. Today the object goes in with {PRODUCT}, and the exhibitor claim is gone. If PRODUCT later drops the file, `collectUnconfirmed` removes its bit, finds an empty set, and deletes a file the exhibitors still refer to. With the merge, the object goes in with {EXHIBITOR, PRODUCT}; dropping PRODUCT leaves {EXHIBITOR} and the file stays.

The second spot is that cleanup itself. When a file is unconfirmed and another source still holds it, the present loop clears this source's bit and moves on, leaving the flag false. The query selects purely on that flag, not on who cleared it. Suppose a file has {EXHIBITOR, JOB_OFFER} and the exhibitor run drops it: it stays with {JOB_OFFER} and confirmed false. The next job offer cleanup picks it up even if that run never touched it, empties the mask and deletes it.

This is a realistic sequence, because not every caller resets everything before it registers. The job offer and news parsers call `setConfirmedList(false, ...)` with a list of related files rather than `setAllConfirmed(false)`, so they depend on files outside that list still being confirmed. A stale false flag breaks that assumption.

The remedy is to set the flag back to true when this source gives up its bit and others remain. It must not happen for every survivor, though. The query also returns unconfirmed files that never carried this source's bit, and their flag may be another source's pending work. So I read whether the bit is present before `removeSource` runs, and confirm again only when it was. A file with {NEWS} that is unconfirmed during a JOB_OFFER cleanup therefore keeps its false flag, as it does now.

The third spot is `setConfirmedAll`, which sets the flag on every given file whatever its bits. A source that unconfirms a file held only by someone else can't release it in its own cleanup, so the false flag waits for the real holder's cleanup. I want the list variant to skip files that have sources but not this one. Files with an empty mask still get their flag set, since unconfirming such a file is what lets cleanup pick it up and delete it. Without a data source on the manager, every file is set as before. The method stops being static because it needs the manager's source.

For the merge I need the stored bits for each key. The obvious way is a query per key, but that needs the persisted field name, and I can't take it from the accessors: the flag is written through `setEnabled` while the query calls it "confirmed". A wrong name would fail at runtime. Instead I walk the stored files once per registration and compare `getKey()`, gathering masks only for keys that occur in the given collection. The map uses Object as its key type because keys are only compared, never interpreted.

The cost is one pass over the stored files for each non-empty registration, inside the transaction. An empty collection skips the pass. For parsers that register in bundles this is probably fine; for a caller that registers single files in a loop it still has to be checked, and a keyed query would be the natural follow-up once the field name is confirmed. I accept the scan for now, since losing claims is worse than a slower import.

Keys have to exist before the lookup, so they are derived for the whole collection first. That slightly changes what a failed call leaves behind: when a manager without a source meets a file with an empty mask, all files already have their keys, while only the earlier ones have the mask and flag set. The exception and its message stay the same. The check still looks at the file's own bits, before merging, so a stored claim does not quietly excuse a file that names no source.

Merging into the set kept in the map has a useful side effect. If one collection contains two objects with the same key, the second also receives the first one's bits, so whichever is written last carries the union. This matters mainly for managers without a source of their own, where the two objects can bring different masks. The map entry can't be missing, because every key in the collection is entered before the stored files are read.

What this does not solve is that one flag serves all sources. If two sources unconfirm and clean up in an interleaved order, the flag can't tell whose decision it records, and confirming again after a release may keep a file a little longer than its last holder wants. Keeping it is the safer mistake, and that source's next run can unconfirm it again. A flag per source would be more exact, but it changes the stored model, which I don't want to touch here.

Setting the flag inside the loop takes the file out of the condition its own query was built on. The loop already does something comparable when it deletes managed objects while iterating the same results within a transaction, so I rely on the same iteration behaviour rather than collecting survivors separately.

Tests should pin the sharing cases against a real in-memory database. Registering the same url from two sources must give both bits; dropping one must return an empty list and leave the file confirmed; dropping the second must delete and return it. Further cases are an unconfirmed file of a foreign source keeping its flag through cleanup, `setConfirmedList` skipping a foreign file but still changing one with an empty mask, two objects with one key in a single call, and the exception when neither the manager nor the file names a source, even if the stored record has one.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.ArticleStore;
 import app.data.DataSource;
@@ -16,6 +18,14 @@
 
 /**
  * aggregates all methods to work with the data sources
+ * <p>
+ * A stored file can be shared by several data sources. Each source has its own bit in the mask of
+ * the file, but the confirmed flag exists only once per file. A manager with a data source
+ * <ul>
+ * <li>keeps the bits of other sources when it registers a file that is already stored,</li>
+ * <li>does not touch the flag of files that belong to other sources only,</li>
+ * <li>leaves a file confirmed when it gives up its own bit and other sources remain.</li>
+ * </ul>
  */
 public final class RemoteFileManager implements ArticleStore {
 
@@ -36,33 +46,75 @@
     }
 
     /**
-     * Unlike LocalFileManager, nothing is copied from a stored record; only key, source bit and
-     * confirmed flag are set before insertOrUpdate.
+     * Only key, source bits and confirmed flag are set before insertOrUpdate. The source bits of a
+     * stored record with the same key are merged in; unlike LocalFileManager, nothing else is
+     * copied from it.
      */
     private void prepareFiles(Collection<RemoteFile> files) {
+        // Stored records are found by key, so all keys have to be there first.
+        assignMissingKeys(files);
+        Map<Object, EnumSet<DataSource>> knownSources = findStoredSources(files);
+
+        for (RemoteFile remoteFile : files) {
+            //check for dataSource
+            if (dataSource == null) {
+                // The file has to carry its own bits, those of a stored record do not count.
+                EnumSet<DataSource> sources = getSources(remoteFile);
+                if (sources.isEmpty()) {
+                    // Thrown at the first file with an empty mask when the manager has no source.
+                    // All files have their key by now, and files before it also have their mask
+                    // and flag modified in place.
+                    throw new DataSourceException("there is no data source specified for the given RemoteFile: " +
+                        remoteFile.getId());
+                }
+            }
+
+            //keep the claims of other sources
+            // The set stays in the map, so files sharing a key within one call add up as well.
+            EnumSet<DataSource> merged = knownSources.get(remoteFile.getKey());
+            merged.addAll(getSources(remoteFile));
+            saveSources(remoteFile, merged);
+
+            //prepare
+            addSource(remoteFile, dataSource);
+
+            //reset confirmation
+            remoteFile.setEnabled(true);
+        }
+    }
+
+    private void assignMissingKeys(Collection<RemoteFile> files) {
         for (RemoteFile remoteFile : files) {
             // A preset key is kept as it is; only a missing one is derived from the url.
             if (remoteFile.getKey() == null) {
                 assignRealmId(remoteFile);
             }
-
-            //check for dataSource
-            if (dataSource == null) {
-                EnumSet<DataSource> sources = getSources(remoteFile);
-                if (sources.isEmpty()) {
-                    // Thrown at the first file with an empty mask when the manager has no source.
-                    // Files before it have already been modified in place.
-                    throw new DataSourceException("there is no data source specified for the given RemoteFile: " +
-                        remoteFile.getId());
-                }
-            }
-
-            //prepare
-            addSource(remoteFile, dataSource);
-
-            //reset confirmation
-            remoteFile.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * collects the data sources of the stored records behind the given files
+     *
+     * @param files files with assigned keys
+     * @return one set per key of the given files, empty if there is no stored record
+     */
+    private Map<Object, EnumSet<DataSource>> findStoredSources(Collection<RemoteFile> files) {
+        Map<Object, EnumSet<DataSource>> storedSources = new HashMap<>();
+        for (RemoteFile remoteFile : files) {
+            storedSources.put(remoteFile.getKey(), EnumSet.noneOf(DataSource.class));
+        }
+        if (storedSources.isEmpty()) {
+            return storedSources;
+        }
+
+        // One pass over the stored files; the mask is read only for keys that are asked for.
+        for (RemoteFile stored : realm.where(RemoteFile.class).findAll()) {
+            EnumSet<DataSource> sources = storedSources.get(stored.getKey());
+            if (sources != null) {
+                sources.addAll(getSources(stored));
+            }
+        }
+        return storedSources;
     }
 
     public void assignRealmId(RemoteFile remoteFile) {
@@ -121,6 +173,10 @@
 
     /**
      * register a bundle of articles
+     * if a file is already stored, the data sources it has there are kept and the data source of
+     * this manager is added to them
+     *
+     * @param files files to register, they are modified in place
      */
     public void registerFiles(Collection<RemoteFile> files) {
         // Null is ignored; an empty collection still reaches insertOrUpdate.
@@ -167,13 +223,14 @@
 
     /**
      * confirms the given article collection
+     * if there is a data source, files that belong to other data sources only are left unchanged
      *
      * @param confirm do confirm or not?
      * @param files   collection of files
      */
     @SuppressWarnings("WeakerAccess")
     public void setConfirmedList(boolean confirm, Collection<RemoteFile> files) {
-        // Every given file is set, whatever its source bits.
+        // Files without any source bit are set too, so that they can still be cleaned up.
         if (realm.isInTransaction()) {
             setConfirmedAll(files, confirm, realm);
         } else {
@@ -192,6 +249,8 @@
 
     /**
      * removes the data source from all unconfirmed files of the given query and deletes files without any source left
+     * files that lose this data source but still have another one are confirmed again, so that the
+     * next cleanup of the other source does not take them for its own leftovers
      *
      * @param query realmQuery to filter files
      * @return list of deleted files
@@ -214,6 +273,9 @@
     private void collectUnconfirmed(RealmQuery<RemoteFile> query, List<RemoteFile> unconfirmedData, Realm realm) {
         RealmResults<RemoteFile> files = query.equalTo( "confirmed", false).findAll();
         for (RemoteFile toRemove : files) {
+            // The query also finds files this source never had; remember which ones it gives up.
+            boolean released = getSources(toRemove).contains(dataSource);
+
             // A file held by another source survives with only this source's bit cleared.
             removeSource(toRemove, dataSource);
 
@@ -223,6 +285,10 @@
 
                 //keep a detached copy, then delete the managed object
                 toRemove.deleteFromRealm();
+            } else if (released) {
+                // The flag has served its purpose for this source. Left at false it would make
+                // the remaining sources drop the file in their next cleanup.
+                toRemove.setEnabled(true);
             }
         }
     }
@@ -242,10 +308,27 @@
         }
     }
 
-    private static void setConfirmedAll(Collection<RemoteFile> files, boolean confirm, Realm realm) {
-        for (RemoteFile remoteFile : files) {
+    private void setConfirmedAll(Collection<RemoteFile> files, boolean confirm, Realm realm) {
+        for (RemoteFile remoteFile : files) {
+            // The flag of a foreign file is up to the sources that hold it.
+            if (belongsToOthersOnly(remoteFile)) {
+                continue;
+            }
             remoteFile.setEnabled(confirm);
         }
+    }
+
+    /**
+     * checks whether the file has data sources, but not the one of this manager
+     *
+     * @return always false if the manager has no data source
+     */
+    private boolean belongsToOthersOnly(RemoteFile remoteFile) {
+        if (dataSource == null) {
+            return false;
+        }
+        EnumSet<DataSource> sources = getSources(remoteFile);
+        return !sources.isEmpty() && !sources.contains(dataSource);
     }
 
     @Override
